The printer queries that exchange a single value (serial number, CNPJ, ECF number, the counters, dates, totals, and the rate, payment form and receipt lists) each spell out the whole exchange themselves. There are 21 copies, and each repeats its element name and its holder. A slip in one copy still compiles and quietly leaves the caller with the value it sent. I want the exchange for these queries, text and amount alike, stated once per kind of value, so each query gives only what is its own. Signatures, requests, results and the handling of failed calls must stay exactly as they are.

The single-value queries all do the same five things. They build a call under their own method name, add one element with the holder's current value, send, copy the answer's element of the same name back into the holder, and return `call.result(-1)`. Nothing in `ecf_getcnpj` differs from `ecf_getnumecf` except the method name, the element name and the holder. The same holds for the seven counter queries, the two date queries, the four amount queries and the five that bring back a list or a record as one string.

That makes 21 bodies of five statements where only three facts vary. Two of those facts are written twice in each body: the element name goes once into `add` and once into `out`, and the holder is used in both places too. Nothing ties the two spellings together, because they are plain string literals.

What makes this worth fixing is how a mismatch would behave. The comment in `ecf_getnumserie` says that when the answer lacks the element, the holder keeps the value that was sent. So if one copy read back under a slightly different name, it would compile, send a correct request and return the printer's good result, and the caller would go on using its own old value. All the present copies agree, so there is no wrong answer to correct today. The weakness is that this agreement rests on 21 separate pairs of literals.

I therefore put the exchange into a private method, `query`, which takes the method name, the element name and the holder. The name passed to `add` and the name passed to `out` become the same variable, so within a query they cannot drift apart. Each public method shrinks to one statement carrying its three facts, and the differences between queries become readable at a glance.

Two holder types are in use: `String[]` for seventeen queries and `BigDecimal[]` for the subtotal, the grand total, the non-fiscal total and the cancellations. I give `query` one overload for each. A single generic version looks shorter, but inside it the static type of the holder would be a type variable, and `out` is called today with concretely typed arrays. With two overloads, `add` and `out` receive exactly the static types they receive now, so the compiler picks the same methods as before. Five duplicated statements are a fair price for not having to think about that.

Another route would be to describe the queries in a table of method and element names and drive them from there. I reject it because the public methods have to remain with their present names and parameters, so a table would only add a lookup between each method and its two literals. One direct call per method is simpler and still lets a reader search for a service method name and land on it.

I limit this to queries whose only argument is the holder. Methods that send something besides an in/out text, such as `ecf_programaformapagamento` with its `PermiteVinculado` flag, do not fit the shape. Stretching the helper with optional extra arguments would blur it. The queries with no parameters at all have no element name to repeat, so they gain nothing from it either.

Take `ecf_getnumcoo` with a holder containing an empty string, and suppose the service answers with `Numero` as "001234" and a result of 0. Under the present lines the request carries an empty `Numero` element, the holder ends up as "001234" and the method returns 0. Under the new lines `query` receives "ecf_getnumcoo", "Numero" and the same array, adds the empty string, sends, reads `Numero` back into that array and returns 0. The caller sees "001234" in its own array in both cases, because the array itself is passed on and not a copy.

Now take a failure. `ecf_getsubtotal` is called with a holder containing 12.50 and the service is not reached. Today `out` leaves the holder at 12.50 and `result(-1)` gives -1. Through the amount overload the same calls run in the same order with the same fallback, so the holder is still 12.50 and the return is still -1. An answer with an empty `SubTotal` element also keeps its present outcome, `BigDecimal.ZERO`, since the parsing sits behind `out`, which I do not alter.

The order of evaluation matters a little for odd inputs. At present the call object is built first and the holder's first slot is read after that, when the element is added. The helper keeps this order. A null first slot is still handed to `add` as null of the same static type, and a null array still fails at the same step, before anything is sent. The timeout also carries over, because `query` obtains its object through the existing `call` method, and each query still gets a fresh one.

There is one new risk. The method name and the element name are both strings side by side in the parameter list, so swapping them would compile. I accept it because such a swap would put "Numero" where the service method belongs, and that should fail on first use, probably with -1, whereas the mismatch possible today is silent. Keeping the method name first, as `call` does, and the service's `ecf_` prefix make a swap easy to spot when reading.

The comments need some care. The remark about the holder keeping its sent value sits in `ecf_getnumserie`, but it describes every one of these queries, so it belongs on the helper. The remarks on the request body and on how the result is narrowed to an int can stay in `ecf_getnumserie`, since they remain true above the single return statement. The notes on the shared `Numero` and `Valor` names, on dates travelling as text and on the rate table arriving as one string also remain correct where they are.

Callers should not need any attention. The program casts these results to short and passes its holders as arrays, as it does with `ecf_comprovantesnaofiscais`, and neither the return type nor any parameter changes. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the pairing of method and element for all 21 queries, since that is the only thing each method still states for itself. Against a stand-in service, each query should send exactly one element under the expected name with the holder's value, and afterwards the holder should contain the answer's value. One text query and one amount query should also cover the two quiet cases: a failed call returning -1 with the holder untouched, and a successful answer without the element, where the result comes through and the holder keeps what was sent. Whether a stand-in can be put behind the service location easily still has to be checked.

@@ -55,6 +55,35 @@
       return new SdtWsCall(context, "WsECF", method).timeout(timeout);
    }
 
+   /**
+    * A query whose only argument is one in/out text: sends the holder's current value under the
+    * element name and reads the answer's element of that same name back into the holder. When the
+    * call failed, or the answer has no such element, the holder keeps the value that was sent, so
+    * callers must check the returned result before trusting it.
+    */
+   private int query( String method ,
+                      String name ,
+                      String[] holder )
+   {
+      SdtWsCall call = call(method) ;
+      call.add(name, holder[0]) ;
+      call.send() ;
+      call.out(name, holder) ;
+      return call.result(-1) ;
+   }
+
+   /** The same query for one in/out amount. */
+   private int query( String method ,
+                      String name ,
+                      BigDecimal[] holder )
+   {
+      SdtWsCall call = call(method) ;
+      call.add(name, holder[0]) ;
+      call.send() ;
+      call.out(name, holder) ;
+      return call.result(-1) ;
+   }
+
    /** Seconds to wait for the printer in the calls that follow (0: the location's timeout). */
    public void ecf_settimeout( int seconds )
    {
@@ -70,35 +99,21 @@
       // xmlns="WsECF"><NumSerie>…</NumSerie></ecf_getnumserie>, sent with SOAPAction
       // "WsECF.ecf_getnumserie". A null NumSerie[0] is sent as an empty element, because the text
       // helper turns null into "".
-      SdtWsCall call = call("ecf_getnumserie") ;
-      call.add("NumSerie", NumSerie[0]) ;
-      call.send() ;
-      // When the call failed, or the answer has no NumSerie element, the holder keeps the value
-      // that was sent, so callers must check the returned result before trusting it.
-      call.out("NumSerie", NumSerie) ;
       // Result is read as a BigDecimal and narrowed through longValue to int, so "3" gives 3 and
       // "-2" gives -2. An empty or absent Result gives 0, and only a failed call gives the
       // fallback -1. A Result text that is not a number makes BigDecimal throw
       // NumberFormatException.
-      return call.result(-1) ;
+      return query("ecf_getnumserie", "NumSerie", NumSerie) ;
    }
 
    public int ecf_getcnpj( String[] Cnpj )
    {
-      SdtWsCall call = call("ecf_getcnpj") ;
-      call.add("Cnpj", Cnpj[0]) ;
-      call.send() ;
-      call.out("Cnpj", Cnpj) ;
-      return call.result(-1) ;
+      return query("ecf_getcnpj", "Cnpj", Cnpj) ;
    }
 
    public int ecf_getnumecf( String[] NumECF )
    {
-      SdtWsCall call = call("ecf_getnumecf") ;
-      call.add("NumECF", NumECF[0]) ;
-      call.send() ;
-      call.out("NumECF", NumECF) ;
-      return call.result(-1) ;
+      return query("ecf_getnumecf", "NumECF", NumECF) ;
    }
 
    /**
@@ -138,85 +153,49 @@
    {
       // The counter queries (CRO, COO, CRZ, CCF, CDC, GNF, GRG) all use the same "Numero" element
       // name, so each one sends and reads its holder under that single name.
-      SdtWsCall call = call("ecf_getnumcro") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumcro", "Numero", Numero) ;
    }
 
    public int ecf_getnumcoo( String[] Numero )
    {
-      SdtWsCall call = call("ecf_getnumcoo") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumcoo", "Numero", Numero) ;
    }
 
    public int ecf_getnumcrz( String[] Numero )
    {
-      SdtWsCall call = call("ecf_getnumcrz") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumcrz", "Numero", Numero) ;
    }
 
    public int ecf_getnumccf( String[] Numero )
    {
-      SdtWsCall call = call("ecf_getnumccf") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumccf", "Numero", Numero) ;
    }
 
    public int ecf_getnumcdc( String[] Numero )
    {
-      SdtWsCall call = call("ecf_getnumcdc") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumcdc", "Numero", Numero) ;
    }
 
    public int ecf_getnumgnf( String[] Numero )
    {
-      SdtWsCall call = call("ecf_getnumgnf") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumgnf", "Numero", Numero) ;
    }
 
    public int ecf_getnumgrg( String[] Numero )
    {
-      SdtWsCall call = call("ecf_getnumgrg") ;
-      call.add("Numero", Numero[0]) ;
-      call.send() ;
-      call.out("Numero", Numero) ;
-      return call.result(-1) ;
+      return query("ecf_getnumgrg", "Numero", Numero) ;
    }
 
    public int ecf_getdatamovimento( String[] Data )
    {
       // The date is exchanged as text in both directions. It is sent as escaped text, and the
       // answer's text is copied back without any parsing or date formatting.
-      SdtWsCall call = call("ecf_getdatamovimento") ;
-      call.add("Data", Data[0]) ;
-      call.send() ;
-      call.out("Data", Data) ;
-      return call.result(-1) ;
+      return query("ecf_getdatamovimento", "Data", Data) ;
    }
 
    public int ecf_getdatahora( String[] DataHora )
    {
-      SdtWsCall call = call("ecf_getdatahora") ;
-      call.add("DataHora", DataHora[0]) ;
-      call.send() ;
-      call.out("DataHora", DataHora) ;
-      return call.result(-1) ;
+      return query("ecf_getdatahora", "DataHora", DataHora) ;
    }
 
    public int ecf_getsubtotal( BigDecimal[] SubTotal )
@@ -224,40 +203,24 @@
       // A BigDecimal holder is sent as its plain string (1E+2 becomes "100"). The answer is parsed
       // with new BigDecimal, and an empty SubTotal element in the answer stores BigDecimal.ZERO in
       // the holder rather than leaving the old value.
-      SdtWsCall call = call("ecf_getsubtotal") ;
-      call.add("SubTotal", SubTotal[0]) ;
-      call.send() ;
-      call.out("SubTotal", SubTotal) ;
-      return call.result(-1) ;
+      return query("ecf_getsubtotal", "SubTotal", SubTotal) ;
    }
 
    public int ecf_getgrandetotal( BigDecimal[] Valor )
    {
       // The grand total, non-fiscal total and cancellation queries share the element name "Valor"
       // for their BigDecimal holder.
-      SdtWsCall call = call("ecf_getgrandetotal") ;
-      call.add("Valor", Valor[0]) ;
-      call.send() ;
-      call.out("Valor", Valor) ;
-      return call.result(-1) ;
+      return query("ecf_getgrandetotal", "Valor", Valor) ;
    }
 
    public int ecf_gettotalnaofiscal( BigDecimal[] Valor )
    {
-      SdtWsCall call = call("ecf_gettotalnaofiscal") ;
-      call.add("Valor", Valor[0]) ;
-      call.send() ;
-      call.out("Valor", Valor) ;
-      return call.result(-1) ;
+      return query("ecf_gettotalnaofiscal", "Valor", Valor) ;
    }
 
    public int ecf_gettotalcancelamentos( BigDecimal[] Valor )
    {
-      SdtWsCall call = call("ecf_gettotalcancelamentos") ;
-      call.add("Valor", Valor[0]) ;
-      call.send() ;
-      call.out("Valor", Valor) ;
-      return call.result(-1) ;
+      return query("ecf_gettotalcancelamentos", "Valor", Valor) ;
    }
 
    public int ecf_getnumultitem( )
@@ -292,11 +255,7 @@
    {
       // The rate table arrives as a single string in the Aliquotas element; any splitting of that
       // string is left to the caller.
-      SdtWsCall call = call("ecf_getaliquotasstr") ;
-      call.add("Aliquotas", Aliquotas[0]) ;
-      call.send() ;
-      call.out("Aliquotas", Aliquotas) ;
-      return call.result(-1) ;
+      return query("ecf_getaliquotasstr", "Aliquotas", Aliquotas) ;
    }
 
    public int ecf_programaaliquota( BigDecimal Aliquota ,
@@ -312,11 +271,7 @@
 
    public int ecf_getformaspagamentostr( String[] Formas )
    {
-      SdtWsCall call = call("ecf_getformaspagamentostr") ;
-      call.add("Formas", Formas[0]) ;
-      call.send() ;
-      call.out("Formas", Formas) ;
-      return call.result(-1) ;
+      return query("ecf_getformaspagamentostr", "Formas", Formas) ;
    }
 
    public int ecf_programaformapagamento( String[] Descricao ,
@@ -334,11 +289,7 @@
 
    public int ecf_comprovantesnaofiscais( String[] Comprovantes )
    {
-      SdtWsCall call = call("ecf_comprovantesnaofiscais") ;
-      call.add("Comprovantes", Comprovantes[0]) ;
-      call.send() ;
-      call.out("Comprovantes", Comprovantes) ;
-      return call.result(-1) ;
+      return query("ecf_comprovantesnaofiscais", "Comprovantes", Comprovantes) ;
    }
 
    public int ecf_programacomprovantenaofiscal( String[] Descricao ,
@@ -394,20 +345,12 @@
    public int ecf_lertotaisaliquotastr( String[] Totais )
    {
       // The totals per rate come back as a single string, read from the Totais element.
-      SdtWsCall call = call("ecf_lertotaisaliquotastr") ;
-      call.add("Totais", Totais[0]) ;
-      call.send() ;
-      call.out("Totais", Totais) ;
-      return call.result(-1) ;
+      return query("ecf_lertotaisaliquotastr", "Totais", Totais) ;
    }
 
    public int ecf_getdadosultimareducaoz( String[] Dados )
    {
-      SdtWsCall call = call("ecf_getdadosultimareducaoz") ;
-      call.add("Dados", Dados[0]) ;
-      call.send() ;
-      call.out("Dados", Dados) ;
-      return call.result(-1) ;
+      return query("ecf_getdadosultimareducaoz", "Dados", Dados) ;
    }
 
    public int ecf_setlocaltime( )
